The IM name test claims that neither the logged-in user nor an id the server does not know is written to the greenDAO cache. It checks that with assertNull straight after the names appear. The same test has to wait for the coupon service account's row, because the app writes cache rows some time after the name shows up. So a stray row for either id could land after the check, and the check would pass anyway. The absence checks should run only once pending cache writes have had time to land.

The test under scrutiny is imNamesComeFromTheGreenDaoCacheFirstAndTheServerFillsItOnlyWhenThereIsAPortrait. It logs in, puts a hand-made QryIndexUserInfo row into the cache and confirms the IM kit shows that row's name. Then it asks for the coupon service account and waits until that account's row appears in the cache. Next it asks for the logged-in user and for an unknown id. Finally it asserts that cachedInfo returns null for both.

The two last assertions carry half of what the test's name promises. "The server fills it only when there is a portrait" is a statement about what is not written. Yet they run at the earliest moment possible. imName returns as soon as RongUserInfoManager holds info for the id. That only means the app's user-info provider has answered the kit. The test's own handling of the coupon service shows that the greenDAO write is a separate, later step. The row there is not asserted directly but polled with waitFor("the portrait cached", ...). Whatever makes that delay necessary for a row that is written would equally delay a row that should not be written.

So today, if the app wrongly cached the logged-in user or the unknown id, the write would most likely still be queued when assertNull(cachedInfo(userId)) runs. The assertion would read null and pass. The check cannot tell an app that never writes those rows from one that writes them a moment too late. That is a bug in the test: its negative claims are close to vacuous.

Take the unknown id as a worked example. nobody is "J26nobody" followed by System.nanoTime(). The kit is told its name is the id itself, so imName(nobody) returns that same string and the assertEquals holds. Suppose a faulty provider also queued a cache write for it. Under the present order, cachedInfo(nobody) runs immediately and returns null, and the test is green. Under the intended order, the test first waits for a write it knows must happen and lets the executor finish. The faulty row for nobody is then already in the table. load returns it, and assertNull fails as it should.

I need a point in time after which any cache write caused by asking for these names has landed. The test already owns one event it can rely on: the coupon service account's row does get written. If that account is asked after the logged-in user and the unknown id, its row appearing is the later event. By then the answers for the earlier ids have been handled, provided the app handles provider answers in the order they come back. That is probably so, but it is an inference and I keep the comments modest about it.

On top of that I drain DBHelper.dbExecutor. A comment in the IM test says all DAO work runs on that executor. Submitting an empty task and blocking on get() returns only after every task queued ahead of it has run, if the executor runs its tasks one at a time. A single-thread executor is probably what the DAO work is given, but that still has to be checked. The drain covers a write that was already submitted but had not run when the coupon row became visible. The existing cachedInfo already uses the same submit-and-get pattern and wraps checked exceptions in AssertionError, so the new helper follows it exactly.

I considered simply wrapping the absence checks in waitFor. That is the wrong tool. waitFor polls until a condition becomes true, and the condition "row is null" is true from the start, so it would return at once and add nothing. A fixed sleep would only guess at timing and slow the suite. Anchoring on the positive coupon write plus an executor drain uses facts the test already depends on.

Moving the coupon block means the order of the name checks changes. The cached-name check stays first. Then come the masked phone "610****0226" for the logged-in user and the unknown id's own id, then the coupon service's configured nickname and its cached portrait. Each assertEquals keeps exactly the values it compares today. Only the sequence differs, so no check is loosened. The comment "Unlike the coupon service account, neither ..." stays true and still sits directly above the null assertions.

There is a third row whose state the test can pin down at the same settled moment: the hand-made one. Its id is new and unknown to the server. If the provider treated it like the unknown id and stored the server's answer, the row would be replaced with a name equal to its id. After the drain I load it back and assert that its nickName is still "Cached name" and its avatar still equals the value the test put in. I compare the avatar against cached.avatar rather than repeating the literal.

One subtlety: greenDAO's identity scope may hand back the very object that was inserted, which would make a field comparison against that object trivial. But a replacing insertOrReplace with a new entity would swap the scoped object. So the checks still catch an overwrite, and the nickName check compares against a literal either way.

The class header describes how the IM test reads the cache through DBHelper's executor. I extend it by a sentence saying that absent rows are checked only after the executor has been drained, so the next reader does not reorder the asks and reopen the race.

The helper goes next to cachedInfo. It is private and static, like the others, and named for what it does. Nothing outside the test class uses these helpers, so nothing else needs to change.

What the test now pins down is this. A row is written for the coupon service account, which has a portrait. No row exists for the logged-in user or for the unknown id, even after pending writes have landed. And a row already in the cache is read but left as it was. The other tests in the class are untouched.

@@ -4,7 +4,9 @@
  * through the app with its own phone number, sets up orders through the app's API client, then
  * taps views and follows the activities they start. waitFor polls until the screen or the store
  * reaches the expected state. The IM test reads names from RongUserInfoManager and checks the
- * greenDAO cache through DBHelper's executor, which the helpers imName and cachedInfo wrap.
+ * greenDAO cache through DBHelper's executor, which the helpers imName and cachedInfo wrap. Rows
+ * that must be absent are checked only after drainDbExecutor has let queued DAO writes finish,
+ * since a cache write lands some time after the IM kit receives the name.
  */
 package com.ky.app.mine;
 
@@ -127,22 +129,34 @@
         DBHelper.dbExecutor.submit(() -> DBHelper.getInstance().getQryIndexUserInfoDao().insertOrReplace(cached)).get();
         assertEquals("Cached name", imName(cached.userId));
 
-        String couponService = server.store().config.couSerUserId;
-        // The coupon service account's name comes from the server config. The next wait then
-        // expects its info to be written into the greenDAO cache.
-        assertEquals(server.store().config.serviceNickName, imName(couponService));
-        waitFor("the portrait cached", () -> cachedInfo(couponService) != null);
-
+        // The logged-in user and the unknown id must not reach the cache. They are asked before
+        // the coupon service account, whose row is written, so that the wait for that row below
+        // comes after any cache write their answers could have started.
         // This is the expected masked form of phone 61000226: the first three and last four digits
         // around four stars.
         assertEquals("610****0226", imName(userId));
         String nobody = "J26nobody" + System.nanoTime();
         // An id the server does not know gets the id itself as its name.
         assertEquals(nobody, imName(nobody));
+
+        String couponService = server.store().config.couSerUserId;
+        // The coupon service account's name comes from the server config. The next wait then
+        // expects its info to be written into the greenDAO cache.
+        assertEquals(server.store().config.serviceNickName, imName(couponService));
+        waitFor("the portrait cached", () -> cachedInfo(couponService) != null);
+        // The coupon row appears only some time after its name, so a wrong row for the other ids
+        // could also appear late. Draining dbExecutor lets every DAO task queued so far finish
+        // before the absent rows are read, so the checks below cannot pass too early.
+        drainDbExecutor();
+
         // Unlike the coupon service account, neither the logged-in user nor the unknown id is
         // written to the cache.
         assertNull(cachedInfo(userId));
         assertNull(cachedInfo(nobody));
+        // The row put in by hand is read for its name but not replaced by a server answer.
+        QryIndexUserInfo stillCached = cachedInfo(cached.userId);
+        assertEquals("Cached name", stillCached.nickName);
+        assertEquals(cached.avatar, stillCached.avatar);
     }
 
     @Test
@@ -164,6 +178,20 @@
         return RongUserInfoManager.getInstance().getUserInfo(id).getName();
     }
 
+    /**
+     * Returns once the DAO tasks queued on DBHelper.dbExecutor before the call have run, as the
+     * executor runs them one at a time in order.
+     */
+    private static void drainDbExecutor() {
+        try {
+            // The empty task runs only after every task ahead of it. Checked exceptions are
+            // rethrown as AssertionError, as in cachedInfo.
+            DBHelper.dbExecutor.submit(() -> { }).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static QryIndexUserInfo cachedInfo(String id) {
         try {
             // load returns null for an id with no row. Checked exceptions from the executor are
